A doctor's profile fails to load when the JSON gives education or experience as one plain string instead of an array. Gson then rejects the whole response being parsed, so the about text and specialist are lost too, although only the shape of one field differs. A profile with a single degree or post written as bare text should load with that text as its only entry, and a blank string should mean no entries. Arrays, null and missing values must read as they do today, and the JSON we write must stay the same.

The two list fields, `education` and `experience`, are declared as `List<String>` with only `@Expose` and `@SerializedName` on them. Gson therefore picks its ordinary collection adapter for each. That adapter accepts a JSON array or a JSON null and nothing else: for any other token it tries to begin an array and fails.

The cost of that failure is out of proportion to its cause. Gson does not skip the field it cannot read. It throws a `JsonSyntaxException`, and the whole `fromJson` call ends there. The about and specialist strings may be perfectly good, but the caller gets none of them, and if this object sits inside a larger response, that response goes as well. I have no evidence from the code that the server sends bare strings today. Still, these fields hold profile text, and a single degree written without brackets is an easy variation that has only one sensible meaning.

Take `{"about":"Cardiologist","education":"MBBS"}`. Under the present mapping, Gson reaches `education`, finds a string where it expects an array, and throws, so there is no `DoctorAbout` at all. With the new mapping the same input gives an object whose about is `Cardiologist` and whose education is a list with the one entry `MBBS`. Experience is absent from the input and stays null, because Gson never touches a field whose name does not appear.

The second input worth fixing in advance is `{"experience":""}`. It fails today in the same way. Simply wrapping the string would give a list with one empty entry, and a screen that draws one row per entry would probably show an empty row. I read a blank string as a statement that there is nothing to list, so it becomes an empty list. I choose empty over null because the sender did supply a value, and null already stands for a JSON null or a missing key.

I want the tolerance to sit on these two fields and nowhere else. Registering an adapter for `List<String>` on a `Gson` instance would affect every other model parsed by it, and it would depend on each place that builds a `Gson` remembering to do so. Changing the fields to a looser type such as `JsonElement` would push the shape problem onto everything that reads them, and would also disturb `writeToParcel`, which passes them to `writeStringList`. A `@JsonAdapter` annotation on each field keeps the rule next to the name it concerns and leaves the Java types alone.

Between a plain `TypeAdapter` and a `TypeAdapterFactory` I prefer the factory. A plain adapter would need its own loop over array elements and its own decisions about null, numeric and boolean elements, and each of those could drift from what Gson does now. A factory receives the `Gson` instance and can ask it for the normal `List<String>` adapter. The annotation belongs to the field, not to the list type, so that lookup returns the ordinary adapter and does not loop back into the factory.

With that delegate in hand, `EntryListAdapterFactory` has one decision to make: if the next token is not a string, the delegate reads it. Arrays therefore follow the same path as before, including any null or blank elements inside them, which I deliberately leave untouched. An object or a bare number still fails as it does now. I do not want to guess at those, since neither has an obvious reading as a list of profile entries.

When the token is a string, I put it in a `JsonArray` and pass that to the delegate through `fromJsonTree`. This avoids an unchecked cast to the factory's type parameter and means the resulting list is built by the same code that builds it for a real array. The text itself is kept exactly as sent. I only use `trim` to decide whether it is blank, and I do not split on commas or line breaks, because a degree name may well contain a comma.

Writing goes straight to the delegate, so a list still goes out as an array, even one that arrived as a bare string. A null field is handled as usual: Gson wraps annotated adapters to be null safe, and whether the name is written at all remains up to the settings of the `Gson` in use. The parcel side needs nothing either, since `writeToParcel` sees an ordinary list in both cases and the order of its writes does not move.

One dependency has to be checked: `@JsonAdapter` on a field, and its support for factories, needs Gson 2.3 or later. The annotations already used here exist in older releases, so they do not prove the version. It is probably recent enough, but the build file should confirm it. I also extend the comment at the top, because anyone who later adds a list field should know that the tolerance comes from the annotation and is not automatic.

A test should parse a bare string for each of the two keys separately, as forgetting one annotation is the likeliest slip, and check that about and specialist survive beside it. It should then pin a blank string to an empty list, JSON null and a missing key to null, and a two-element array to the same two entries in order. A bare number should still throw. Finally, serialising an object that was read from a bare string should produce an array.

@@ -2,15 +2,30 @@
  * Profile text for a doctor, mapped by Gson and Parcelable: a free-form about string, a specialist
  * string, and education and experience as lists of strings. Two strings and then two string lists
  * are written and read in the same sequence, so both methods must change together.
+ *
+ * In JSON, education and experience may each be an array of strings or one bare string. The
+ * JsonAdapter annotation on those fields is what accepts the bare string; a list field without it
+ * accepts arrays only. Both are always written as arrays.
  */
 package app.model.consultation.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorAbout implements Parcelable {
@@ -23,9 +38,11 @@
     private String specialist;
     @Expose
     @SerializedName("education")
+    @JsonAdapter(EntryListAdapterFactory.class)
     private List<String> education;
     @Expose
     @SerializedName("experience")
+    @JsonAdapter(EntryListAdapterFactory.class)
     private List<String> experience;
 
     /**
@@ -97,4 +114,38 @@
         dest.writeStringList(education);
         dest.writeStringList(experience);
     }
+
+    /**
+     * Reads a list of profile entries that may also be given as one bare string. A bare string
+     * becomes the only entry, and a blank one gives an empty list. Everything else, and all
+     * writing, is left to the adapter Gson normally uses for the field's type.
+     */
+    static final class EntryListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on the list type, so this lookup finds the
+            // regular list adapter and does not come back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String entry = in.nextString();
+                    JsonArray entries = new JsonArray();
+                    if (!entry.trim().isEmpty()) {
+                        entries.add(new JsonPrimitive(entry));
+                    }
+                    return delegate.fromJsonTree(entries);
+                }
+            };
+        }
+    }
 }
